On the lambda progress bar panel, a reading beyond the lean or rich limit looks the same on the bar as one exactly at the limit: empty or full. We want an optional highlight color for the numeric readout, used while the last value lies outside the limits, so the driver notices without comparing numbers. A value equal to a limit counts as inside. The option is off by default, and the panel then looks and behaves as today. Choosing or clearing the color shows at once, and each channel's configured color must survive the highlight and still be reported.

The panel shows each lambda signal twice, as a bar and as a number. The bar gets a value scaled to 0..100 between the lean and rich limits, and a progress bar with that default range clamps whatever falls beyond it. So the bar cannot tell "at the limit" from "past the limit". The number can, but only if the viewer remembers the limits and compares.

Take channel 2 with lean 90 and rich 10, where the scaling is (lean-pVoltage)*100/(lean-rich). A value of 10 gives 80*100/80 = 100, a full bar with "0.10" beside it. A value of 5 gives 85*100/80 = 106, which the bar clamps to 100, so it is just as full, with "0.05" beside it. The number's color is the same in both cases. With the highlight set, 10 keeps the regular color and 5 turns the number to the highlight color.

The obvious shortcut is to test the scaled v for being below 0 or above 100, since it is already there. I reject it because the integer division truncates. With lean 1000 and rich 0, a value of -5 gives 1005*100/1000, which is 100 after truncation, and the test calls it inside. Comparing the raw value with the smaller and the larger of the two limits has no such blind spot, and it also works whichever limit is the higher one. The comparison is strict, so a value equal to a limit is inside.

I color the number rather than the bar. The number already has a configurable color per channel through setColorLambda1 and setColorLambda2, while the comment there says the bar keeps its own look. Bar colors also depend on the look and feel, and some of those ignore the foreground altogether. A label foreground is dependable.

The option is a single color for both channels, held in colorOutOfRange, with null meaning off. A separate on/off flag would add a second thing to keep consistent and a state where the feature is on without a color. One color is enough because the meaning is the same for both signals, and each readout sits beside its own bar.

The delicate part is the regular color. Today getColorLambda1 simply returns the label's foreground, so painting the label in the highlight color would leak that color to any caller asking for the configured one, and a settings dialog could then save it as the user's choice. So while a number is highlighted I put its regular color aside in colorLambda1 or colorLambda2, and the getters return that instead. The setters change the stored color during a highlight and the label itself otherwise, so a new regular color appears as soon as the value is back inside.

I could keep the regular color in the field at all times and write it to the label with every value. That is shorter, but the labels are public, and ReadingsOldPanel hands lambda1Value and lambda2Value on as ctrl.label.readLambda1 and ctrl.label.readLambda2. Some code probably reaches the labels that way, and a color set directly on them would be overwritten even with the option off. So I take the foreground from the label only at the moment a highlight begins, and when no highlight is in play the marking code does not touch the label at all. ReadingsOldPanel therefore gets what it gets today.

What remains is a color set directly on the label during a highlight: the next in-range value restores the one put aside, and the direct one is lost. That only happens with the option on, and the proper way to change the color is the setter. I use explicit marked1 and marked2 flags instead of treating a null stored color as "not highlighted", because null is a legal foreground in Swing, meaning inherit from the parent, and a caller may pass it to the setter.

For timing, the class comment says the limits are read only when a value is set, so setLean and setRich leave the bars alone until the next value. The highlight should agree with the bar beside it, so I decide it at the same moment and remember the answer in outside1 and outside2. If changed limits recolored the number at once while the bar stood still, the two would contradict each other.

The highlight color itself is different, since it does not affect the bar. Setting it should show straight away, and clearing it must not leave a number stuck in the old highlight when no further value arrives. The remembered flags make that possible: setColorOutOfRange stores the color and runs the marking for both channels, which starts, repaints or ends the highlight as needed. Replacing one highlight color by another goes through the same path and does not capture the first highlight as the regular color, because the label is already marked.

Equal limits need no extra care. The divisor lean-rich is then zero and the division throws before the text is set, as it does now, and the marking comes after the text, so the flags and colors stay as the previous value left them. The text format is not involved either. The class comment should mention the option, since it describes what the readouts do.

A test should pin down the boundary first: with lean 90, rich 10 and a highlight set, 90 and 10 stay regular while 91 and 9 are highlighted, on each channel separately. It should also cover the -5 case with limits 1000 and 0, which guards against anyone going back to the scaled value. Then the color handling: during a highlight getColorLambda2 returns the regular color, a color given to the setter appears after the next in-range value, and clearing the highlight restores the regular color without a new value. Last, with no highlight set, an out-of-range value leaves the label's foreground alone.

@@ -3,7 +3,9 @@
  * InterfaceLambda. setLambda1 and setLambda2 store the value, scale it 0..100 between the lean and
  * rich limits into the matching bar, and print it with two decimals. The limits are read only at
  * that moment, so setLean and setRich affect the next value set, not the bars already shown. Run
- * state is only stored, and the oscilloscope calls do nothing here.
+ * state is only stored, and the oscilloscope calls do nothing here. With setColorOutOfRange a
+ * readout changes color while its value is beyond the limits, where the bar is just empty or full;
+ * no such color is set at first.
  */
 package eco2.panels;
 
@@ -30,6 +32,16 @@
    * Stored for getRunState only; nothing else in this panel reads it.
    */
   private int runState;
+  /**
+   * Readout color for values beyond the lean or rich limit; null switches the highlight off.
+   */
+  private Color colorOutOfRange;
+  private boolean outside1;    // last lambda 1 value was beyond the limits
+  private boolean outside2;    // last lambda 2 value was beyond the limits
+  private boolean marked1;     // lambda 1 readout shows colorOutOfRange
+  private boolean marked2;     // lambda 2 readout shows colorOutOfRange
+  private Color colorLambda1;  // regular lambda 1 color, valid only while marked1
+  private Color colorLambda2;  // regular lambda 2 color, valid only while marked2
 
   /**
    * Class constructor.
@@ -68,6 +80,8 @@
     // The value is in hundredths and is shown with two decimals: 145 becomes "1.45" and 7 becomes
     // "0.07".
     lambda1Value.setText(String.format("%d.%02d", pVoltage /100, pVoltage %100));
+    outside1 = isOutside(pVoltage);
+    markLambda1();
   }
 
   public int getLambda1()
@@ -89,6 +103,8 @@
       v = ((lean-pVoltage)*100/(lean-rich));
     lambda2ProgressBar.setValue(v);
     lambda2Value.setText(String.format("%d.%02d", pVoltage /100, pVoltage %100));
+    outside2 = isOutside(pVoltage);
+    markLambda2();
   }
 
   public int getLambda2()
@@ -160,16 +176,20 @@
    */
   public void setColorLambda1(Color pColor)
   {
-    // Only the number's color changes; the progress bar keeps its own look.
-    this.lambda1Value.setForeground(pColor);
-  }
-
-  /**
-   * Lambda 1 displayed value color.
+    // Only the number's color changes; the progress bar keeps its own look. During an out of range
+    // highlight the new color waits until the highlight ends.
+    if (marked1)
+      colorLambda1 = pColor;
+    else
+      this.lambda1Value.setForeground(pColor);
+  }
+
+  /**
+   * Lambda 1 displayed value color, not counting an out of range highlight.
    */
   public Color getColorLambda1()
   {
-    return lambda1Value.getForeground();
+    return marked1 ? colorLambda1 : lambda1Value.getForeground();
   }
 
   /**
@@ -177,15 +197,68 @@
    */
   public void setColorLambda2(Color pColor)
   {
-    this.lambda2Value.setForeground(pColor);
-  }
-
-  /**
-   * Lambda 2 displayed value color.
+    if (marked2)
+      colorLambda2 = pColor;
+    else
+      this.lambda2Value.setForeground(pColor);
+  }
+
+  /**
+   * Lambda 2 displayed value color, not counting an out of range highlight.
    */
   public Color getColorLambda2()
   {
-    return lambda2Value.getForeground();
+    return marked2 ? colorLambda2 : lambda2Value.getForeground();
+  }
+
+  /**
+   * Out of range highlight color setup, for both channels; null switches the highlight off.
+   */
+  public void setColorOutOfRange(Color pColor)
+  {
+    colorOutOfRange = pColor;
+    markLambda1();
+    markLambda2();
+  }
+
+  /**
+   * Out of range highlight color, null when switched off.
+   */
+  public Color getColorOutOfRange()
+  {
+    return colorOutOfRange;
+  }
+
+  private boolean isOutside(int pVoltage)
+  {
+    // Compares the raw value, because the scaled one loses small excesses to integer division.
+    return pVoltage < Math.min(lean, rich) || pVoltage > Math.max(lean, rich);
+  }
+
+  private void markLambda1()
+  {
+    boolean mark = outside1 && colorOutOfRange != null;
+    // Put the regular color aside only when a highlight begins.
+    if (mark && !marked1)
+      colorLambda1 = lambda1Value.getForeground();
+    if (mark)
+      lambda1Value.setForeground(colorOutOfRange);
+    else if (marked1)
+      lambda1Value.setForeground(colorLambda1);
+    marked1 = mark;
+  }
+
+  private void markLambda2()
+  {
+    // Same steps as markLambda1, applied to the second channel.
+    boolean mark = outside2 && colorOutOfRange != null;
+    if (mark && !marked2)
+      colorLambda2 = lambda2Value.getForeground();
+    if (mark)
+      lambda2Value.setForeground(colorOutOfRange);
+    else if (marked2)
+      lambda2Value.setForeground(colorLambda2);
+    marked2 = mark;
   }
 
   /**
